Numeric remote params are misread when the received number does not fit the type of the param's default. An Int param that receives 3000000000 becomes a negative number, the same value sent as text becomes the largest Int, and text such as "NaN" becomes 0. A Boolean param can read a large non-zero number as false. The app then runs on a value nobody configured. A number that is out of range or not finite should give the param's default, in numeric and text form alike. A large non-zero number should count as true, and NaN should give a Boolean its default. Values that fit must convert as they do today.

The purpose of `convert` is to turn whatever the backend sends into the type of `default`, and its last line already has a fallback: when `converted` is null, the caller gets `default`. The numeric branches hardly ever reach that fallback. Once `number` is non-null, they call `toInt()`, `toLong()`, `toDouble()` or `toFloat()`, and none of these reports that the value did not fit. The only inputs that end in the default are the ones that do not parse as a number at all.

What happens instead depends on the runtime type. With an Int default, the Long 3000000000 goes through `toInt()`, which keeps the low 32 bits and gives -1294967296. The text "3000000000" fails `toIntOrNull()`, falls back to `number`, which is a Double here, and `toInt()` on a Double caps at 2147483647. So one configured value gives two different wrong results, depending on how it was encoded. The text "NaN" parses as a Double as well, and its `toInt()` is 0, which looks like a perfectly ordinary setting.

I want both 3000000000 cases and the "NaN" case to return the default. Capping at the type's limits would also remove the inconsistency, but a capped number is still one that nobody chose, and for a delay or a limit it may be worse than the default. Since `converted ?: default` already expresses the idea of an unusable value, the branches only have to produce null when the number does not fit.

Long and Int can share one helper, `toWhole`, which takes the range as a parameter. It first tries the value's text with `toLongOrNull()`, so plain digits are read exactly. That matters because a Double cannot represent every Long, and a long identifier must not be rounded on the way. Only when that fails does it use the Double form, which covers inputs such as 2.7 or "1e3". These still lose their fraction and give 2 and 1000 for an Int param, as they do now.

The Double path needs care at the upper bound. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, so the comparison there has to be strict. The lower bound is exactly representable and stays inclusive. NaN fails both comparisons and therefore needs no check of its own. One consequence is that text such as "9223372036854775807.0" now gives the default, because its Double form is already 2^63; the same number written without the decimal point still converts exactly.

For Double and Float params the equivalent problem is infinity. The text "1e400" parses to an infinite Double, and 1e300 becomes infinite through `toFloat()`. Checking `isFinite()` after the conversion handles both, and NaN too. It has to come after `toFloat()`, because 1e300 is finite as a Double.

`toBoolean` has the same root cause in its `Number` branch. The Long 4294967296 has only zeros in its low 32 bits, so `value.toInt() != 0` is false for a number that is plainly not zero. I compare the Double form instead and require an absolute value of at least 1.0. This gives true for 4294967296 and keeps 0.5 false, which a plain comparison with 0.0 would have changed. NaN becomes null, so the fallback applies. The text branch stays strict about "true" and "false". The enabled flag probably goes through this function too, but the settings parser writes `ENABLED_KEY` as the Boolean true, so that value is unaffected.

Tests should call `convert` with an Int default and both encodings of 3000000000, and with `Int.MAX_VALUE` and the number just above it. They should also cover a Long default with `Long.MAX_VALUE` as digits, "NaN" and "1e400" for each numeric type, 1e300 for Float, and 4294967296, 0.5 and NaN for Boolean. A few ordinary values such as 2.7 and " 5 " should pin down what stays the same. The class comment should state the new rule as well, since it is where the conversion is described to authors of settings.

@@ -2,12 +2,15 @@
 
 import co.milavia.app_settings.entities.RawAppSetting
 import co.milavia.app_settings.type_safe.TypedAppSetting
+import kotlin.math.abs
 import kotlin.properties.ReadOnlyProperty
 
 /**
  * What every remote setting (feature or experiment) holds: its name, whether the backend has it on,
  * its group, and its params. Values arrive as the backend sends them (strings, numbers, booleans)
- * and each typed [parameter] turns them into the type of its default.
+ * and each typed [parameter] turns them into the type of its default. A number that a numeric type
+ * cannot hold (out of its range, or not finite) is neither wrapped nor capped: the param keeps its
+ * default, whether the number came as such or as text.
  *
  * A sticky setting keeps its values for the whole session (it is not instant); the others take
  * every new snapshot at once. The facade hands each snapshot's [RawAppSetting] in through
@@ -54,11 +57,30 @@
 
         private fun toBoolean(value: Any?): Boolean? = when (value) {
             is Boolean -> value
-            is Number -> value.toInt() != 0
+            // Compared as a double: toInt() keeps only the low 32 bits of a long, which may all be zero.
+            is Number -> value.toDouble().takeUnless { it.isNaN() }?.let { abs(it) >= 1.0 }
             is String -> value.trim().lowercase().toBooleanStrictOrNull()
             else -> null
         }
 
+        /**
+         * The whole part of [value], or null when it is no number or lies outside [range]; [number] is
+         * the same value in numeric form. Plain digits are read exactly, since a double would round
+         * the longest ones.
+         */
+        private fun toWhole(value: Any, number: Number?, range: LongRange): Long? {
+            val exact = value.toString().trim().toLongOrNull()
+            if (exact != null) return exact.takeIf { it in range }
+            val approximate = number?.toDouble() ?: return null
+            // As a double Long.MAX_VALUE rounds up to 2^63, the first value that no longer fits.
+            val fits = approximate >= Long.MIN_VALUE.toDouble() && approximate < Long.MAX_VALUE.toDouble()
+            return if (fits) approximate.toLong().takeIf { it in range } else null
+        }
+
+        /**
+         * [value] in the type of [default], or [default] itself when the value does not parse or, for
+         * a numeric type, is not finite or out of range. Whole types drop the fraction.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <T : Any> convert(value: Any?, default: T): T {
             if (value == null) return default
@@ -66,10 +88,10 @@
             val converted: Any? = when (default) {
                 is String -> value as? String ?: value.toString()
                 is Boolean -> toBoolean(value)
-                is Long -> if (value is String) value.trim().toLongOrNull() ?: number?.toLong() else number?.toLong()
-                is Int -> if (value is String) value.trim().toIntOrNull() ?: number?.toInt() else number?.toInt()
-                is Double -> number?.toDouble()
-                is Float -> number?.toFloat()
+                is Long -> toWhole(value, number, Long.MIN_VALUE..Long.MAX_VALUE)
+                is Int -> toWhole(value, number, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+                is Double -> number?.toDouble()?.takeIf { it.isFinite() }
+                is Float -> number?.toFloat()?.takeIf { it.isFinite() }
                 else -> value.takeIf { default::class.isInstance(it) }
             }
             return (converted ?: default) as T
